The track service repeats itself in the places where it is easiest to get wrong. The four intent builders spell out the same construction, the start command handling is a nested chain of comparisons, the final and partial results are handed over by two near-identical blocks, and the question of whether a recording is active is written out separately in creation, check and stop. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss another. Behaviour, existing callers and the contents of every intent must stay exactly as they are.

The service does four jobs around its actual recording: it builds intents addressed to itself, reads them back in onStartCommand, decides whether a recording is active, and passes results to TrackIntentService. Each of these is written out longer or more often than it needs to be. Nothing misbehaves today; the weakness is that several rules exist as copies which have to be kept in step by hand, and copies tend to drift apart once someone is in a hurry.

The builders are the plainest case. buildStartIntent, buildStopIntent, buildCheckIntent and buildLocateIntent all create an Intent for LocationForgroundService and put an action code under getExtraType(). Only the code differs, and the start variant adds the key under getExtraKeyId(). I want one private function that knows how an action travels, with the four public builders saying only which action they stand for.

Those public builders have to keep their names, parameters and return type. RideLocationRecorder passes the results of buildLocateIntent and buildCheckIntent straight to startService, and it stops the service with a plain Intent naming the class, which involves no builder at all. So the sharing happens behind the existing signatures. For the start intent I rely on putExtra returning the same Intent, which lets the key be added after the action code, in the order used now.

The hand-off to TrackIntentService matters more. stopRecording and uploadSegment each wrap the same startService call in a try, build a LocationRecorderResult from the key, recordedEntries and the distance, and swallow any Throwable. The only difference between the blocks is the boolean, true for the final result and false for a segment. If the result ever gains another value, it would be easy to supply it for segments and forget the final one, or the reverse.

I therefore move the whole block, including its catch, into a single function that takes the key and that boolean. The catch has to move with it. In stopRecording it guarantees that resetState() still runs when the service cannot be started, and in uploadSegment it keeps a failed segment from escaping into the caller. Building the LocationRecorderResult also happens inside the try at present, so I keep it inside, and a failure there is still absorbed in the same way.

Reading the key is a subtler point. Today stopRecording reads LocationTrackManager.recorderKey.value into a local before its try begins. With the new function the value is an argument, so it is still evaluated before the try is entered. If that read were ever to throw, it would propagate just as it does now. The log message also still precedes the hand-off in both callers, and resetState() still comes after the final one.

The third repeated rule is what counts as an active recording. onCreate and stopRecording ask whether the length of recorderKey.value is greater than 0, while stopIfIdle asks whether it equals 0. These are one question and its negation, so I give it a name, isRecording, and let the three places read it. It must be computed on each access and not stored, because the key lives in the shared manager and changes while the service instance is alive.

The name needs a short explanation, since the class also has a paused flag. The two are different: paused belongs to this instance, whereas the key says that a recording has been opened, whichever instance opened it. In onCreate the key is consulted precisely in order to set paused to false. I do not want to fold paused into the new property, because that would make the resume check in onCreate depend on the very flag it is about to change.

In onStartCommand the present code checks for a non-null intent, then for the presence of the type extra, then walks an if and else-if chain that mixes getter calls with direct constants. A when over the type says the same thing with one fewer level of nesting. The outer null check stays, since the start branch needs the intent itself to fetch the key, and a null intent must still fall through to super.onStartCommand.

The hasExtra test can go because getIntExtra already supplies 0 when the extra is absent. Action codes start at 1, so 0 selects no branch. Take an intent without the type extra: at present hasExtra gives false and nothing runs; afterwards the type reads as 0, no branch matches and nothing runs either. The comment beside the when records this dependency, so that nobody later hands 0 to a new action without noticing.

For a start intent carrying the key "ride-7", the present chain reads the key, sets paused to false and calls switchTrackKey("ride-7"). The new start branch performs those three steps in the same order. I keep the local keyId in place of nesting the lookup in the call, so the read still happens before paused changes. For a locate intent, the chain fails three comparisons and then calls requestLatestLocation(); the when reaches the same call.

The activity check can be traced in the same way. With recorderKey.value equal to "ride-7", its length is 6, so the stop path proceeds and stopIfIdle leaves the service running; isRecording is true and gives both outcomes. With an empty key the length is 0, so stopRecording does nothing and stopIfIdle calls stopSelf(). isRecording is then false, and its negation in stopIfIdle leads to that same call.

I considered going further and replacing the integer codes with an enum or a sealed type. That would read well inside the class, but the codes are exposed through getters such as getActionStart(), and other code probably uses them to assemble intents directly. Changing the representation would alter what travels in the extra for little gain, so the integers stay. I also leave the trigger condition in uploadSegment alone, because when a segment is due is a separate matter from how it is sent.

Tests should pin down the observable contract and not the new private pieces. Each builder should yield an intent for this service with its own action code, and the start one should also carry the given key. A null intent and one without a type should cause no action. Stopping with a key present should send one final result and then reset the manager, even when startService throws, and a due segment should send a result marked as not final without resetting anything. A check should stop the service only when the key is empty.

@@ -67,28 +67,18 @@
          * The key travels under EXTRA_KEY_ID; an empty key is ignored by switchTrackKey, so such
          * an intent only unpauses.
          */
-        fun buildStartIntent(context: Context, keyId: String): Intent {
+        fun buildStartIntent(context: Context, keyId: String): Intent =
+                buildActionIntent(context, ACTION_START).putExtra(getExtraKeyId(), keyId)
+
+        fun buildStopIntent(context: Context): Intent = buildActionIntent(context, ACTION_STOP)
+
+        fun buildCheckIntent(context: Context): Intent = buildActionIntent(context, ACTION_CHECK)
+
+        fun buildLocateIntent(context: Context): Intent = buildActionIntent(context, ACTION_LOCATE)
+
+        private fun buildActionIntent(context: Context, action: Int): Intent {
             val intent = Intent(context, LocationForgroundService::class.java)
-            intent.putExtra(getExtraType(), getActionStart())
-            intent.putExtra(getExtraKeyId(), keyId)
-            return intent
-        }
-
-        fun buildStopIntent(context: Context): Intent {
-            val intent = Intent(context, LocationForgroundService::class.java)
-            intent.putExtra(getExtraType(), getActionStop())
-            return intent
-        }
-
-        fun buildCheckIntent(context: Context): Intent {
-            val intent = Intent(context, LocationForgroundService::class.java)
-            intent.putExtra(getExtraType(), ACTION_CHECK)
-            return intent
-        }
-
-        fun buildLocateIntent(context: Context): Intent {
-            val intent = Intent(context, LocationForgroundService::class.java)
-            intent.putExtra(getExtraType(), getActionLocate())
+            intent.putExtra(getExtraType(), action)
             return intent
         }
     }
@@ -121,7 +111,7 @@
 
         // A key left in the shared manager means a recording was active when this instance was
         // created, so recording resumes under it.
-        if (LocationTrackManager.recorderKey.value.length > 0) {
+        if (this.isRecording) {
             this.paused = false
             this.startRecording(LocationTrackManager.recorderKey.value)
         }
@@ -134,31 +124,39 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
-            if (intent.hasExtra(getExtraType())) {
-                val type = intent.getIntExtra(getExtraType(), 0)
-                if (type == getActionStart()) {
+            // Action codes start at 1, so a missing type reads as 0 and matches nothing.
+            when (intent.getIntExtra(getExtraType(), 0)) {
+                ACTION_START -> {
                     val keyId = intent.getStringExtra(getExtraKeyId())
                     this.paused = false
                     this.switchTrackKey(keyId)
-                } else if (type == getActionStop()) {
+                }
+                ACTION_STOP -> {
                     this.paused = true
                     this.stopRecording()
-                } else if (type == ACTION_CHECK) {
+                }
+                ACTION_CHECK -> {
                     // Lets an external check stop the service when nothing is recording, while
                     // leaving an active recording untouched.
                     this.stopIfIdle()
-                } else if (type == ACTION_LOCATE) {
-                    this.requestLatestLocation()
                 }
+                ACTION_LOCATE -> this.requestLatestLocation()
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * True while the shared manager holds a key, whichever service instance opened the recording;
+     * independent of paused.
+     */
+    private val isRecording: Boolean
+        get() = LocationTrackManager.recorderKey.value.isNotEmpty()
 
     private fun stopIfIdle() {
         //检查之前如果有任务在运行，任务会被继续执行
-        if (LocationTrackManager.recorderKey.value.length == 0) {
+        if (!this.isRecording) {
             this.stopSelf()
         }
     }
@@ -244,20 +242,9 @@
     }
 
     private fun stopRecording() {
-        if (LocationTrackManager.recorderKey.value.length > 0) {
+        if (this.isRecording) {
             TrackConfig.logMessage("轨迹服务结束")
-            val key: String = LocationTrackManager.recorderKey.value
-            // Any Throwable from startService is caught, so resetState still runs and the service
-            // does not crash.
-            try {
-                // The boolean is true for this final hand-off and false for segment uploads.
-                startService(TrackIntentService.newIntent(this, key, true,
-                        LocationRecorderResult(key,
-                                LocationTrackManager.recordedEntries,
-                                LocationTrackManager.getDistance().value)))
-            } catch (e: Throwable) {
-
-            }
+            this.handOffResult(LocationTrackManager.recorderKey.value, true)
             LocationTrackManager.resetState()
         }
     }
@@ -267,14 +254,24 @@
         // 24, 36 and so on.
         if (pointCount % uploadInterval == 0) {
             TrackConfig.logMessage("轨迹服务开始分段上报")
-            try {
-                startService(TrackIntentService.newIntent(this, key, false,
-                        LocationRecorderResult(key,
-                                LocationTrackManager.recordedEntries,
-                                LocationTrackManager.getDistance().value)))
-            } catch (e: Throwable) {
-
-            }
+            this.handOffResult(key, false)
+        }
+    }
+
+    /**
+     * Passes the track recorded so far to TrackIntentService; finished is true for the final
+     * hand-off and false for segment uploads.
+     */
+    private fun handOffResult(key: String, finished: Boolean) {
+        // Any Throwable is caught, so the caller carries on (stopRecording still resets the
+        // manager) and the service does not crash.
+        try {
+            startService(TrackIntentService.newIntent(this, key, finished,
+                    LocationRecorderResult(key,
+                            LocationTrackManager.recordedEntries,
+                            LocationTrackManager.getDistance().value)))
+        } catch (e: Throwable) {
+
         }
     }
 
